Simplify how a processed-file row fills itself in. When it shows an item, it has a fallback for a missing name label that can never run, because the label has already been used by then, and the fallback also silently swallows null pointer errors. The stripe colour choice is wordier than it needs to be too. Rows must look and behave exactly as they do today.

When setDisplayObject gets an item, it picks a stripe colour, applies it to the row and both labels, writes the queue index and then writes the file name. The last step is guarded by a test for nameLabel being null, with an else branch that builds a new Label and catches NullPointerException with an empty body. That guard comes too late to matter: nameLabel.setBackground(bgColor) runs a few statements earlier, so a null label would already have thrown there. The fallback is dead code, yet it suggests that the label may come and go during the life of the row.

The fallback would also be a poor recovery if it ever ran. It would add another child to the composite without giving it the stripe colour or any layout data, and its empty catch would hide a missing file path. I prefer to delete it rather than move the null test above the setBackground call, because moving it would bring to life a path that nothing needs. What remains is the one statement that does the work today, nameLabel.setText(info.getFilePath().getName()).

With that branch gone, setDisplayObject no longer assigns nameLabel, so the field can be final. I mark queueIndexLabel and gd_queueIndexLabel final as well, since all three are the fixed parts of a row. This lets the compiler enforce what the null test only cast doubt on: each is assigned once during construction and never replaced. All three are private, so no other class can be assigning them. ProcessedItemList creates rows with new ProcessedItemLine(this, SWT.NONE), and that constructor signature stays as it is.

The colour choice declares bgColor and then assigns it in two branches of an if. A single conditional expression says the same thing, and the comment with the worked parity examples still fits above it. For queue index 7, 7 & 0x01 is 1, so the present lines choose kColor0 and the new expression does too; the index label reads "7" both ways. For queue index 8 the result is 0, and both forms give kColor1. I leave the three setBackground calls alone, because they are short and their order is clear.

One edge case deserves care: an item whose getFilePath() returns null. Today the live setText call sits outside the try, so the NullPointerException reaches the caller after the colours and the index text have been set. That stays true, because the surviving statement keeps its position and the catch never covered it. The handling of a null item is a separate branch that I do not touch. A test should show items with an odd and an even index in turn on the same row, and check the background, the index text and the name each time. It should also check that the row still holds the same number of child controls afterwards.

@@ -25,9 +25,10 @@
 	private static final Color kColor0 = SWTResourceManager.getColor(230, 230, 230);
 	private static final Color kColor1 = SWTResourceManager.getColor(240, 240, 240);
 	
-	private Label nameLabel;
-	private Label queueIndexLabel;
-	private GridData gd_queueIndexLabel;
+	// The parts of a row are created once, in the constructor, and reused for every item shown.
+	private final Label nameLabel;
+	private final Label queueIndexLabel;
+	private final GridData gd_queueIndexLabel;
 
 	public ProcessedItemLine(Composite parent, int style) {
 		super(parent, style);
@@ -57,13 +58,9 @@
 	public void setDisplayObject(ProcessedFileInfo info) {
 		if (info != null)
 		{
-			Color bgColor;
 			// Parity test on the low bit. Index 7 gives 7 & 1 = 1, so kColor0; index 8 gives 0, so
 			// kColor1.
-			if ((info.getQueueIndex() & 0x01) != 0)
-				bgColor = kColor0;
-			else
-				bgColor = kColor1;
+			Color bgColor = (info.getQueueIndex() & 0x01) != 0 ? kColor0 : kColor1;
 			
 			// Both labels also get the colour, so the whole row, text included, carries the
 			// stripe.
@@ -72,17 +69,7 @@
 			nameLabel.setBackground(bgColor);
 			
 			queueIndexLabel.setText(Long.toString(info.getQueueIndex()));
-			if (nameLabel != null)
-				nameLabel.setText(info.getFilePath().getName());
-			else
-				try
-				{
-					nameLabel = new Label(this, SWT.NONE);
-					nameLabel.setText(info.getFilePath().getName());
-				}
-				catch (NullPointerException e)
-				{
-				}
+			nameLabel.setText(info.getFilePath().getName());
 		}
 		else
 		{
